On the tablet up-next overlay, tapping the "something else" button while the recommendation rails are already open throws every rail away and builds it again. Each list jumps back to its first item, so a viewer who has scrolled far into a rail loses their place for nothing.

Tapping again should leave rails that have not changed as they are, scroll position included, while still showing current titles and content. Rails that are new should appear, rails that are gone should disappear, and the order should follow the current rails. Opening the rails from hidden should still start every list from the beginning.

The cause sits at the top of populateRails. Whatever is on screen, it calls removeAllViews on listsArea, clears railViews, and then walks getRails() inflating a fresh view per rail and appending it at the end. The method makes no distinction between opening the rails and being asked for rails that are already open. Its own comment says that calling it again, for example once from show() and once from a button click, replaces the rails, and the comment on onButtonClick says the same about a tap.

That is harmless the first time and wasteful every time after. A horizontal list keeps its scroll position in the view and its layout manager, so a new view means a list at item zero. The rail data has usually not changed between two taps, so the user gets the same rails back, minus their place in them. Any progress kept by the scroll listener of a paginated rail probably goes the same way.

Take two rails with category ids "a" and "b", twenty items each, with "a" scrolled to item 12. Under the present lines a second tap empties listsArea, empties railViews, inflates two new views and appends them, and "a" shows item 0 again. Under the new lines both rails are recognised, their two existing views stay children of listsArea at positions 0 and 1, and "a" still sits at item 12.

The smallest idea would be to return early when the rails are already visible. I reject it because the current behaviour has one merit: a tap picks up whatever getRails() holds now. If the set of rails has changed since the last fill, an early return would leave stale rails on screen. Saving each list's scroll offset and restoring it after a rebuild is the other candidate, but it still inflates everything, causes a visible flash, and has to cope with content that changed in between. Keeping the view avoids both problems.

So the question becomes when a view may be kept. The category id alone is not enough. UpNextScrollListener receives the CategoryState in its constructor, so a paginated list is tied to that particular object. If the details are replaced by new ones with the same category id, a kept view would page through the old state. I therefore put the CategoryState on the view as its tag when the view is built, and keep the view only if the tag is the very same object. Any other case builds a new view, exactly as today.

A kept view still has to be brought up to date, because a rebuild would have done that. The header part of the loop, which picks the fixed text for SIMILAR and DIFFERENT or the resolved title otherwise, moves into bindRailHeader, and both a new and a kept view go through it. The title, the category tag and the disabled state are therefore set the same way on either path. The texts and the choice between them do not change.

For the content, updateRail already holds the right rule: diff into the existing adapter only when the rail is loaded and its load state is HIDE_OVERLAY. I split that block into updateRailList so that a kept rail passes through the same condition. If a rail happens to be loading another page at the moment of the tap, its list simply keeps what it shows, and the usual call to updateRail can bring the rest. What updateRail does for its callers is the same as before, including ignoring a rail with no view.

Whether the rails are being opened or are already open is read from the visibility of railsContainer, before populateRails makes it visible. If it is not visible, listsArea and railViews are emptied first, which is the present behaviour. That matters after the overlay has been hidden and shown again: a new presentation should not begin in the middle of a list. It also limits the change to the one situation that is a problem.

Placement needs some care, since the rails can change between taps. I keep a running position and hand each view to placeRailView. A view with no parent is added at that position. A view that is already a child of listsArea is moved up by removing whatever stands in front of it from that position on. A kept view is therefore never detached merely because an earlier rail went away. When the order really changes, a view removed this way has no parent by the time its own turn comes and is added again.

Suppose the area holds "a", "b", "c" and the rails are now "b", "c", "d", with "b" and "c" the same objects. At position 0 the view of "a" is removed, which brings "b" to 0; "c" is already at 1; "d" is built and added at 2. After the loop nothing stands beyond position 3, and railViews holds "b", "c" and "d". If the rails shrink from "a", "b" to just "a", the loop ends at position 1 and the call after it removes the single view left there. The present lines reach the same set of rails in both cases, but with every list rewound.

The loop in placeRailView must always end, so I check that a kept view cannot already sit before the current position. It is taken out of shownViews with remove, so it can be handed out once only. Two rails sharing a category id are the awkward case: the map can hold just one of their views, and the first of the two takes it out. If the tag does not match, that rail is built anew, and so is the second. The old views end up behind the last position and are removed, which matches what a rebuild gives.

If getRails() is null, the loop is skipped, position stays 0 and everything in listsArea goes, as it does now. railViews is still cleared on every call and refilled only with views that are placed, so updateRail continues never to target a rail that has left the screen. The two comments that describe a tap as replacing the rails become false and need rewording, and the comment on railViews should mention the tag.

One point still has to be checked against TabletRailAdapter: updateItemsWithDiff has to compare against its own copy of the items. If it held the very list that getContent() returns, a diff would find no difference after an in-place change. updateRail relies on the same call today, so this adds no new kind of dependence, only one more moment at which it happens.

A test should open two rails, scroll one, tap again, and assert that the child views are the same objects and the scrolled position holds. It should then replace one CategoryState with another of the same category id and assert that only that view differs. Dropping, adding and swapping rails should each leave listsArea in the order of getRails() with railViews of matching size. Finally, hiding the overlay and opening the rails again should give new views starting at the first item, and a changed title on a kept rail should show after the tap.

@@ -56,7 +56,8 @@
     public View railsContainer;
 
     /**
-     * Rail views by category id
+     * Rail views by category id. Each view is tagged with the CategoryState it was built for, which
+     * lets populateRails tell whether the view can be kept.
      */
     public Map<String, View> railViews = new HashMap<>();
 
@@ -160,6 +161,14 @@
             return;
         }
 
+        updateRailList(railView, rail);
+    }
+
+    /**
+     * Diffs the rail's content into the list of a view that is already built. A rail that is not
+     * loaded, or whose load state is not HIDE_OVERLAY, leaves the list as it is.
+     */
+    private void updateRailList(View railView, CategoryState rail) {
         if (rail.loaded && rail.loadState == RailViewUtils.OverlayState.HIDE_OVERLAY) {
             RecyclerView list = railView.findViewById(R.id.rv_list);
             TabletRailAdapter adapter = (TabletRailAdapter)list.getAdapter();
@@ -195,8 +204,8 @@
 
     /**
      * Recommendation content reacts only to the something-else id: it notifies the listener again
-     * and rebuilds the rails, replacing any already shown. Other content asks the listener for
-     * more episodes of details.nextAsset.
+     * and fills the rails. Rails that are already open and unchanged keep their views and scroll
+     * position. Other content asks the listener for more episodes of details.nextAsset.
      */
     public void onButtonClick(View v) {
         if (details == null) { return; }
@@ -239,47 +248,49 @@
     };
 
     /**
-     * Builds one view per rail and adds it to listsArea after removing the views already
-     * there, so calling it again, for example once from show() and once from a button click,
-     * replaces the rails.
+     * Fills listsArea with one view per rail, in the order of the rails. Rails opened from hidden
+     * are always built anew. If the rails are already open, for example when show() filled them
+     * and the button is tapped afterwards, a rail with the same CategoryState object keeps its
+     * view, so its list stays where the user scrolled it. Other rails are built, and the views of
+     * rails that are gone are removed.
      */
     public final void populateRails() {
         // show rails
         nextEpisodeLayout.setVisibility(View.GONE);
-        // Clearing the views and the map together keeps railViews limited to lists currently on
-        // screen, so updateRail never targets removed rails.
+        if (railsContainer.getVisibility() != View.VISIBLE) {
+            // Opened from hidden: keep nothing, so that every list starts at its first item.
+            listsArea.removeAllViews();
+            railViews.clear();
+        }
         this.railsContainer.setVisibility(View.VISIBLE);
-        listsArea.removeAllViews();
+        // The map is refilled below with the placed views only. This keeps railViews limited to
+        // lists currently on screen, so updateRail never targets removed rails.
+        Map<String, View> shownViews = new HashMap<>(railViews);
         railViews.clear();
+        int position = 0;
         if (getRails() != null) {
             for (CategoryState rail : getRails()) {
+                // The scroll listener of a list is bound to one CategoryState, so a view is kept
+                // only for the same object, not just for the same category id.
+                View shownView = shownViews.remove(rail.categoryId);
+                if (shownView != null && shownView.getTag() == rail) {
+                    bindRailHeader(shownView, rail);
+                    updateRailList(shownView, rail);
+                    railViews.put(rail.categoryId, shownView);
+                    placeRailView(shownView, position);
+                    position++;
+                    continue;
+                }
+
                 // get the view
                 LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated against rootLayout only for layout parameters, not attached there; it
                 // is added to listsArea at the end of the loop.
                 View view = inflater.inflate(R.layout.view_player_rail_list, rootLayout, false);
 
-                TextView categoryView = view.findViewById(R.id.tv_category);
-                String name;
-                // Requires categoryUi.menuCategory to be non-null for every rail. Naming matches
-                // the mobile buttons: fixed strings for SIMILAR and DIFFERENT, the resolved title
-                // otherwise.
-                switch (RailViewUtils.getRecommendationType(rail.categoryUi.menuCategory.name)) {
-                    case SIMILAR:
-                        name = AppUtils.getStringRes(R.string.recommendations_up_next_something_similar);
-                        break;
-                    case DIFFERENT:
-                        name = AppUtils.getStringRes(R.string.recommendations_up_next_something_different);
-                        break;
-                    default:
-                        MenuCategory menuCategory = rail.categoryUi.menuCategory;
-                        name = IntentFactory.resolveTitle(menuCategory, menuCategory.name);
-                        break;
-                }
-                categoryView.setText(name);
-                // The tag carries the rail's category UI; the header itself is disabled.
-                categoryView.setTag(rail.categoryUi);
-                categoryView.setEnabled(false);
+                // Checked on the next call to decide whether this view can be kept.
+                view.setTag(rail);
+                bindRailHeader(view, rail);
 
                 ((LinearLayout) view.findViewById(R.id.v_loading_list)).setVisibility(View.GONE);
                 ((TextView) view.findViewById(R.id.tv_error_msg)).setVisibility(View.GONE);
@@ -317,8 +328,54 @@
                 railViews.put(rail.categoryId, view);
 
                 // finally add the view
-                listsArea.addView(view);
-            }
+                placeRailView(view, position);
+                position++;
+            }
+        }
+
+        // Everything behind the last placed rail belongs to rails that were not kept.
+        listsArea.removeViews(position, listsArea.getChildCount() - position);
+    }
+
+    /**
+     * Sets the title and the category tag on the header of a rail view, both for new views and for
+     * views that are kept.
+     */
+    private void bindRailHeader(View railView, CategoryState rail) {
+        TextView categoryView = railView.findViewById(R.id.tv_category);
+        String name;
+        // Requires categoryUi.menuCategory to be non-null for every rail. Naming matches the
+        // mobile buttons: fixed strings for SIMILAR and DIFFERENT, the resolved title otherwise.
+        switch (RailViewUtils.getRecommendationType(rail.categoryUi.menuCategory.name)) {
+            case SIMILAR:
+                name = AppUtils.getStringRes(R.string.recommendations_up_next_something_similar);
+                break;
+            case DIFFERENT:
+                name = AppUtils.getStringRes(R.string.recommendations_up_next_something_different);
+                break;
+            default:
+                MenuCategory menuCategory = rail.categoryUi.menuCategory;
+                name = IntentFactory.resolveTitle(menuCategory, menuCategory.name);
+                break;
+        }
+        categoryView.setText(name);
+        // The tag carries the rail's category UI; the header itself is disabled.
+        categoryView.setTag(rail.categoryUi);
+        categoryView.setEnabled(false);
+    }
+
+    /**
+     * Puts a rail view at the given position of listsArea. A view that is already there is never
+     * detached; the views in front of it are removed instead. Those that are still needed have no
+     * parent afterwards and are added again when their own turn comes.
+     */
+    private void placeRailView(View railView, int position) {
+        if (railView.getParent() == listsArea) {
+            while (listsArea.getChildAt(position) != railView) {
+                listsArea.removeViewAt(position);
+            }
+        } else {
+            listsArea.addView(railView, position);
         }
     }
 }
